The loyalty profile tests leave two situations open. A phone already held by another customer is only tried on a profile without a loyalty account, and nothing checks which phones that profile has after the refusal. A reward tier is only ever redeemed once before it is returned, so a return that empties the whole sale would pass.

Please cover a refused change of an existing phone, which must keep the old phone, and a tier redeemed twice, which must come back one coupon at a time. Both mistakes would cost customers something they hold. Keep every existing check.

The present conflict test creates an account for the other customer under 5550100, opens the profile and saves the same phone there. It then checks that UpdateLoyaltyPhoneConflictDialogScreen is on top of the flow history and that getConflictingPhoneNumber() returns 5550100. Both checks describe what the seller sees. Neither says what the refusal does to the loyalty status of the open profile, so a runner that shows the dialog and still publishes a mapping for 5550100 passes.

The phones() helper already answers that question, because it lists the raw ids from the current loyalty status and gives an empty list when there is no account. Adding one assertion on it to the existing test pins the state after the refusal. For this input the expected value is an empty list, since the profile's customer has no account before the save.

That still covers only a first save. Changing the phone of an existing account is probably a different request from creating an account, and a refusal there has more to lose, because an old phone can disappear. I therefore want a second conflict test in which the profile first saves the free phone 5550111 and then tries 5550100. The dialog and the conflicting number must be the same as in the first case, and phones() must still be exactly 5550111.

I assert 5550111 once before the conflicting save as well. Without that check, a first save that silently failed would turn the test into a repeat of the no-account case, and the failure would only show up at the end with a misleading cause. The test does rely on the loyalty fixture refusing a taken phone on a change as well as on a creation. That is probably so, but it has to be checked when the test first runs.

The reward test has a similar gap. It redeems a tier once, expects one coupon in the cart, returns the tier and expects an empty cart. With a single coupon, "return one" and "return everything" give the same result. Suppose unredeemRewardTier looped over all ids from getAllAddedCouponTokens and removed each of them. The cart would go from one coupon to none and the present test would pass, although a customer with two rewards on the sale would lose both.

Two redemptions separate the two behaviours. After two calls to rewardTierClicked the cart must hold two coupons, after the first return it must hold one, and after the second return it must be empty. The faulty loop would leave zero coupons where one is expected, so the test fails at that step. The final check also catches a return that works only once.

The points have to allow for this. The existing test gives 150 points against a tier that costs 100, which leaves 50 after one redemption and cannot pay for another. The new case gives 250 points, which covers 200 for two redemptions and leaves 50 over. I keep 150 in the existing test, because its comment explains that number and it needs nothing more.

Both reward tests need the same cart and the same tier. Today the list, the CouponCartAdapter object and the LoyaltyRewardTier are local to one test, so a second test would have to copy about a dozen lines. I prefer to make them private fields next to the customer. JUnit builds a new instance of the class for each test method, so a list held in a field starts empty every time and no coupon can leak from one test into another. The adapter keeps its three overrides and still delegates the rest to none<CouponCartAdapter>().

Creating an account repeats too: a createLoyaltyAccount call with a mapping builder, followed by successOrFailure().blockingGet(). Four tests would now contain it, so a small helper that takes a contact token and a phone is worth having. It keeps the blocking wait, which matters because the conflict tests depend on the phone being taken before the profile saves it. I considered a larger helper that also adds the tier and the points and opens the profile. I decide against it, because the amount of points is what distinguishes the two reward tests and it reads best inside each of them.

I do not compare coupon ids in the double redemption. Distinct ids would be sensible, but whether the loyalty fixture hands them out is something I would have to check, and the counts already decide the question here. If two coupons did share an id, cart -= couponToken still removes only the first match, so the expected sizes of two, one and zero hold either way. I also leave getAllAddedCouponTokens ignoring its argument, since only one tier is ever in play.

The existing assertions all stay. The first conflict test gains the empty list check, and the single redemption test still expects one coupon, the customer on the sale and then an empty cart. No production code is involved. If one of the new cases fails, the first thing to settle is whether the runner or the loyalty fixture is at fault, and the expectations should not be loosened to get past it.

@@ -27,6 +27,26 @@
 class LoyaltyProfileTest {
   private val parts = CrmTestParts()
   private val ann = Contact.Builder().contact_token("ann").display_name("Ann").build()
+  private val tier = LoyaltyRewardTier("Coffee", 100, "coffee", "coffee-coupon", PricingRuleReference("rule", 1))
+
+  // The cart is a plain list of coupon ids; apply, getAllAddedCouponTokens and removeCoupon work
+  // on it, and every other member of the adapter delegates to none<CouponCartAdapter>().
+  private val cart = mutableListOf<String>()
+  private val adapter = object : CouponCartAdapter by none<CouponCartAdapter>() {
+    override fun apply(coupon: Coupon) {
+      cart += coupon.coupon_id
+    }
+    override fun getAllAddedCouponTokens(rewardTierCouponDefinitionToken: String) = cart.toList()
+    override fun removeCoupon(couponToken: String, maybeQueueReturnCouponTask: Boolean) {
+      cart -= couponToken
+    }
+  }
+
+  /** Creates a loyalty account with the given phone and waits until the service has answered. */
+  private fun createAccount(contactToken: String, phone: String) {
+    parts.loyalty.createLoyaltyAccount(contactToken, LoyaltyAccountMapping.Builder().raw_id(phone).build())
+      .successOrFailure().blockingGet()
+  }
 
   /**
    * Takes the first loyalty status and lists the raw ids of its account mappings; with no account,
@@ -47,42 +67,60 @@
 
   @Test fun aPhoneThatAnotherCustomerHoldsOpensTheConflictDialog() {
     // Bob's account is created and awaited first, so the phone is already taken when Ann saves it.
-    parts.loyalty.createLoyaltyAccount("bob", LoyaltyAccountMapping.Builder().raw_id("5550100").build())
-      .successOrFailure().blockingGet()
+    createAccount("bob", "5550100")
     parts.rolodex.add(ann)
     parts.openProfile(ann)
     parts.runner.saveLoyaltyPhone("5550100")
     assertTrue(parts.flow.history.top<Any>() is UpdateLoyaltyPhoneConflictDialogScreen)
     assertEquals("5550100", parts.runner.getConflictingPhoneNumber())
+    // The refused save leaves the open profile without an account.
+    assertEquals(emptyList<String>(), phones())
+  }
+
+  @Test fun aRefusedPhoneChangeKeepsTheOldPhone() {
+    createAccount("bob", "5550100")
+    parts.rolodex.add(ann)
+    parts.openProfile(ann)
+    // The first save takes a free phone, so the second one changes an account that already exists.
+    parts.runner.saveLoyaltyPhone("5550111")
+    assertEquals(listOf("5550111"), phones())
+    parts.runner.saveLoyaltyPhone("5550100")
+    assertTrue(parts.flow.history.top<Any>() is UpdateLoyaltyPhoneConflictDialogScreen)
+    assertEquals("5550100", parts.runner.getConflictingPhoneNumber())
+    assertEquals(listOf("5550111"), phones())
   }
 
   @Test fun aRedeemedTierIsAppliedToTheSaleAndReturnedFromIt() {
-    val cart = mutableListOf<String>()
-    // The cart is a plain list of coupon ids; apply, getAllAddedCouponTokens and removeCoupon work
-    // on it, and every other member delegates to none<CouponCartAdapter>().
-    val adapter = object : CouponCartAdapter by none<CouponCartAdapter>() {
-      override fun apply(coupon: Coupon) {
-        cart += coupon.coupon_id
-      }
-      override fun getAllAddedCouponTokens(rewardTierCouponDefinitionToken: String) = cart.toList()
-      override fun removeCoupon(couponToken: String, maybeQueueReturnCouponTask: Boolean) {
-        cart -= couponToken
-      }
-    }
     parts.loyalty.addRewardTier("coffee-coupon", 100)
-    parts.loyalty.createLoyaltyAccount("ann", LoyaltyAccountMapping.Builder().raw_id("5550100").build())
-      .successOrFailure().blockingGet()
+    createAccount("ann", "5550100")
     // 150 points are more than the 100 that the tier costs.
     parts.loyalty.addPoints("ann", 150)
     parts.rolodex.add(ann)
     parts.openProfile(ann, adapter)
-    val tier = LoyaltyRewardTier("Coffee", 100, "coffee", "coffee-coupon", PricingRuleReference("rule", 1))
 
     parts.runner.rewardTierClicked(tier)
     // Redeeming applies one coupon and also puts Ann on the sale.
     assertEquals(1, cart.size)
     assertEquals(ann, parts.sale.customerContact)
     // Unredeeming removes the added coupon, which leaves the cart empty.
+    parts.runner.unredeemRewardTier(tier)
+    assertEquals(emptyList<String>(), cart)
+  }
+
+  @Test fun aTierRedeemedTwiceIsReturnedOneCouponAtATime() {
+    parts.loyalty.addRewardTier("coffee-coupon", 100)
+    createAccount("ann", "5550100")
+    // 250 points pay for the tier twice.
+    parts.loyalty.addPoints("ann", 250)
+    parts.rolodex.add(ann)
+    parts.openProfile(ann, adapter)
+
+    parts.runner.rewardTierClicked(tier)
+    parts.runner.rewardTierClicked(tier)
+    assertEquals(2, cart.size)
+    // Each return takes back a single coupon, so the other one stays on the sale.
+    parts.runner.unredeemRewardTier(tier)
+    assertEquals(1, cart.size)
     parts.runner.unredeemRewardTier(tier)
     assertEquals(emptyList<String>(), cart)
   }
